Coordinate text on watermarks is only right in the north-eastern quarter of the globe. For an address in the western hemisphere, the latlon part shows a negative number followed by °E. An address with a negative latitude never updates that part at all. The text built from a map point prints both a minus sign and °S or °W. An address with a latitude but no longitude crashes, and a failed conversion writes "null" into the part.

Southern, western and equatorial positions should read correctly, with no minus sign. Addresses without a usable position should leave the latlon part alone. North-eastern text must stay as it is.

Two functions here turn a coordinate into text, and each goes wrong with signs in its own way. `address2GPSDescription` hard-codes "°N" and "°E" after whatever the conversion returns, and it runs only when the latitude is above 0.0. `latLng2GpsDescription` does choose between N and S and between E and W, but it then formats the signed number in front of the letter. The direction is therefore stated twice, and read literally, a minus sign together with °S points north.

A concrete point makes this clear. I take latitude 40.7128 and longitude -74.0059, and I assume that the conversion hands back the same values, which it probably does for places far from China. Today `address2GPSDescription` writes "40.7128°N, -74.0059°E", and `latLng2GpsDescription` returns "-74.0059°W,40.7128°N". With the new code the first writes "40.7128°N, 74.0059°W" and the second returns "74.0059°W,40.7128°N".

The southern case fails differently. For latitude -33.8688 and longitude 151.2093, the comparison `info.latitude ?: 0.0 > 0.0F` is false, so `address2GPSDescription` does nothing and the latlon part keeps whatever content it had. If that content belongs to an earlier address, the watermark shows the wrong place. Under the same conversion assumption, the part should become "33.8688°S, 151.2093°E". The map point version returns "151.2093°E,-33.8688°S" today and should return "151.2093°E,33.8688°S".

The cause in both functions is that the number and its letter are produced separately. I want one place that takes a signed value and yields both, so `hemisphereText` picks the suffix from the sign and formats `abs(value)`. Two thin wrappers, `latitudeText` and `longitudeText`, fix the letter pairs, so that a caller cannot pass N and W together by mistake. I could add `abs` and a pair of conditions to each function instead, but that would repeat the arrangement that let the two drift apart.

The two functions differ on purpose or by habit in other respects, and I leave those differences alone. One writes latitude first with a comma and a space, and keeps every digit of the double. The other writes longitude first with a bare comma and rounds to four decimals. Forcing one layout on both would alter north-eastern watermarks that are correct today. For that reason the helpers take the number formatting as a function argument: `it.toString()` in one case and `NumberUtils.format(it, 4)` in the other. The caller still joins the two halves in its own order.

The letter also has to come from the right value. `latLng2GpsDescription` currently tests the unconverted `latLonPoint`, while the number printed is the converted one. Very close to the equator or the prime meridian the conversion could move a value across zero, and the letter would then disagree with the number. Once the minus sign is gone, nothing in the text would reveal that. Taking both from `ret` removes the mismatch. Zero still counts as north and east, because I keep the `>= 0.0` comparison.

The guard in `address2GPSDescription` needs more thought than dropping the comparison. It is probably there to skip addresses that have no position, stored either as null or as zeros. I return early when either coordinate is null, and also when both are exactly 0.0. A single zero is a legitimate position: latitude 0.0 with longitude 32.5 lies on the equator, is skipped today, and will now be written. The price is that a half-filled row with latitude 0.0 and a real longitude is treated as a position as well. I accept that, since no test on the values can tell such a row from a real place on the equator.

Two failures near that guard disappear with the same restructuring. A positive latitude with a null longitude passes the comparison today and then hits `info.longitude!!`, which throws. A null conversion result goes through `ret?.latitude` and ends up as "null°N, null°E" in the part. In both cases no coordinate can be printed, so returning without touching the part matches how the function already treats a null latitude. I do not clear the part instead, because blanking existing content would be a new behaviour for addresses that are skipped today.

Nothing has to change for callers. Both functions keep their names, parameters and return types, and the helpers are private. The only extra import is `kotlin.math.abs` from the standard library. The comments do need attention: the one explaining the guard becomes false, as does the one saying that the hemisphere letter follows the unconverted coordinate. I also want the overview at the top to state the sign rule and the case of an address without a usable position.

Tests should pin one point per quadrant for both functions, checking the letters, the absence of a minus sign, and each function's order and separator. A north-eastern point should give exactly the text it gives now. For `address2GPSDescription`, I would add an equatorial address that is written, plus three that leave existing content untouched: both coordinates 0.0, a null latitude, and a positive latitude with a null longitude. The helpers can be covered through the two public functions, so they need no wider visibility.

@@ -2,7 +2,9 @@
  * Builds and fills watermark data: a default watermark record, address and coordinate text for a
  * watermark's parts, and time and coordinate strings. The address functions find the part of type
  * address and load its address through htAddressDao. They then write into that part or into the
- * latlon part, and stop silently when a part or the address id is missing.
+ * latlon part, and stop silently when a part or the address id is missing. The latlon part is also
+ * left alone when the address has no usable position. In coordinate text the hemisphere letter alone
+ * carries the sign, so the number is never negative.
  */
 package com.callador.cs.ktext
 
@@ -16,6 +18,7 @@
 import com.callador.cs.utils.SPManagerUtils
 import com.callador.cs.utils.TimeUtil
 import com.callador.cs.utils.UuidExt
+import kotlin.math.abs
 
 fun createDefaultHtWaterMarkInfo(isCamera:Boolean): HtWatermarkInfo {
     val now = System.currentTimeMillis()
@@ -50,21 +53,22 @@
 
 /**
  * GPS坐标是根据当前地址的坐标进行转换出来的，不是实时检测
+ * 南纬用S、西经用W表示，数值不带负号；地址没有有效坐标时，不修改经纬度部分
  */
 suspend fun DBWatermarkInfo.address2GPSDescription(){
     val part = getPartByType("address")?: return
     val addressId = part.addressId ?: return
     val info = htAddressDao.getHtAddress(addressId)
-    getPartByType("latlon")?.let { gpsPart ->
-        info?.let {
-            // Elvis binds tighter than the comparison, so a null latitude counts as 0.0. Like any
-            // non-positive latitude, it leaves the latlon part unchanged.
-            if(info.latitude ?: 0.0 > 0.0F){
-                val ret = GCJ02_WGS84Utils.gcj02_To_Wgs84(info.latitude!!, info.longitude!!)
-                gpsPart.content = "${ret?.latitude}°N, ${ret?.longitude}°E"
-            }
-        }
-    }
+    val gpsPart = getPartByType("latlon") ?: return
+    val latitude = info?.latitude ?: return
+    val longitude = info?.longitude ?: return
+    // Two zeros are read as an address without a position. A single zero is a real place on the
+    // equator or the prime meridian.
+    if(latitude == 0.0 && longitude == 0.0) return
+    val ret = GCJ02_WGS84Utils.gcj02_To_Wgs84(latitude, longitude) ?: return
+    // Latitude comes first here, and the converted values keep all their digits.
+    gpsPart.content = latitudeText(ret.latitude) { it.toString() } + ", " +
+            longitudeText(ret.longitude) { it.toString() }
 }
 
 fun getTimeDescription(timeMillis:Long):String{
@@ -81,13 +85,37 @@
 fun CsLatLonPoint.latLng2GpsDescription(): String{
     val latLonPoint = this
     val ret = GCJ02_WGS84Utils.gcj02_To_Wgs84(latLonPoint.latitude, latLonPoint.longitude)
-    // The hemisphere letter comes from the sign of the unconverted coordinate. The result gives
+    // The hemisphere letter and the number both come from the converted coordinate. The result gives
     // longitude first, then latitude, each to four decimals.
-    val sx = if(latLonPoint.latitude>= 0.0) "°N" else "°S";
-    val sy = if(latLonPoint.longitude>= 0.0) "°E" else "°W";
-    val xV = NumberUtils.format(ret.latitude, 4) + sx
-    val yV = NumberUtils.format(ret.longitude, 4) + sy
+    val xV = latitudeText(ret.latitude) { NumberUtils.format(it, 4) }
+    val yV = longitudeText(ret.longitude) { NumberUtils.format(it, 4) }
     return "${yV},${xV}"
+}
+
+/**
+ * 纬度文本，北纬为N，南纬为S
+ */
+private fun latitudeText(latitude: Double, format: (Double) -> String): String {
+    return hemisphereText(latitude, "°N", "°S", format)
+}
+
+/**
+ * 经度文本，东经为E，西经为W
+ */
+private fun longitudeText(longitude: Double, format: (Double) -> String): String {
+    return hemisphereText(longitude, "°E", "°W", format)
+}
+
+private fun hemisphereText(
+    value: Double,
+    positive: String,
+    negative: String,
+    format: (Double) -> String
+): String {
+    // The suffix already carries the sign, so only the absolute value is formatted. Zero takes the
+    // positive suffix.
+    val suffix = if(value >= 0.0) positive else negative
+    return format(abs(value)) + suffix
 }
 
 fun DBWatermarkInfo.updateTimePart() {
